On the education record form, the bottom save button does not react when the school name comes back from its own screen or when the profession is typed. If either is filled in last, the button stays grey on a complete form. It should always match what those two fields currently hold.

The result handler for `USER_EXPERIENCE_NAME` with result code 7001 reads `school_name`, puts it into `edtSchoolName` and stops there. Nothing in that branch re-evaluates the button. The profession has the same gap: `initListener` opens with a watcher on `tvDescription`, while `edtEduProfession` gets none there, so typing into it is probably never noticed. The class already has `checkIsCanSumbit`, which decides the button's state from the form; these two inputs just do not reach it.

Take a form where everything but the school is filled in and the name screen returns "First School". Under the present lines the field shows "First School" and the button keeps the grey state it had. With the new call the form is judged again right after the text is set, and the button becomes usable. Likewise, with only the profession missing for a degree, typing "Law" changes nothing on the button now; with a watcher, the first letter triggers the check. Deleting the word triggers it as well, so the button goes back to grey instead of inviting a tap that can only end in a complaint.

I prefer calling the existing check to enabling the button directly in these two places, because a returned school name says nothing about whether the dates or the background are set. Leaving the button permanently enabled would also hide the problem, but it would discard the hint the grey style gives. I use `afterTextChanged` because the field then already holds its final text, and the other two callbacks stay empty.

The watcher also fires when code sets the profession text, for example while a stored record is being loaded. That should be harmless as long as the loading code settles the button after filling the fields, which is worth checking. A test should pin down three cases: school returned last enables the button, profession typed last enables it, and clearing a required profession disables it again.

@@ -149,6 +149,24 @@
     }
 
     private void initListener() {
+        // The profession is required for some backgrounds, so typing or clearing it has to refresh
+        // the bottom button.
+        edtEduProfession.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIsCanSumbit();
+            }
+        });
         tvDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,6 +407,8 @@
         if (resultCode == 7001 && requestCode == USER_EXPERIENCE_NAME){
             String schoolName = data.getStringExtra("school_name");
             edtSchoolName.setText(schoolName);
+            // The name may be the last missing field, so the bottom button is refreshed here too.
+            checkIsCanSumbit();
         }
     }
 
